When the composer's mention or hashtag list covers part of a screen, the screen has no lasting way to close it. Hiding it works only until the next keystroke of the same '@' or '#' word, because that keystroke starts a new search and its results bring the list back. A screen should be able to close the open list with one call, for example on a back press, and learn whether a list was open. The list should then stay closed while the user types on in that word, and open again for the next mention or hashtag.

The query receiver on `inputEdit` stores each token in `model.draft.suggestionsQuery` and then dispatches on `explicitChar`. An '@' token always goes to `mentionAdapter.beginSearch` and a '#' token always goes to `hashtagAdapter.beginSearch`. The result handlers of the two adapters end in `toggleMentions` or `toggleHashtags`, which make `suggestionsLayout` visible. Nothing on that path records that somebody has asked for the list to go away.

`toggleMentions(false)` is public and does hide the layout, so a screen could call it today. Take the token "@jo" with the list open. The call hides the list, but the next letter produces "@jon", the receiver calls `beginSearch` with the new keywords, and the arriving result shows the list again. A search still in flight at the moment of hiding has the same effect without any further typing. For a back press this would feel broken, since the list returns almost at once.

What is missing is a memory of the dismissed query. I keep its token string in a nullable `dismissedQuery`, and a new `dismissSuggestions` fills it and calls `toggleMentions(false)`. I reuse that function for both kinds of list because it already clears pending `hashtagHandler` callbacks, hides the shared layout immediately and resets both displayed flags. `toggleHashtags(false)` would hide the layout only after its delay.

`dismissSuggestions` returns false and changes nothing when neither `mentionsDisplayed` nor `hashtagsDisplayed` is set, and returns true when it closed something. A back handler needs that answer to decide whether the press is used up or should go on to normal navigation. I read the flags rather than the layout's visibility because a hashtag list may be about to appear through a delayed callback, and dismissing it should cancel that callback too.

A plain boolean would be simpler, but it cannot tell when the dismissal ends. With the token string I can compare. A token continues the dismissed query if it starts with the stored string and is longer than the bare symbol. After dismissing at "@jo", the token "@jon" continues it, so the receiver leaves the adapters alone and the list stays closed. The token "@j" does not start with "@jo", so the dismissal is lifted and a search runs, which seems right because the user has gone back to change the query.

The length condition matters when the list is dismissed straight after the symbol. If "#" is stored and the user types "su", the token "#su" has length 3 and starts with "#", so the list stays closed. If the user later starts another hashtag, the token is "#" again. A prefix check alone would treat that as a continuation and keep hashtags closed for the new word as well. Requiring a length above 1 makes a bare symbol always count as a fresh start, so `dismissedQuery` becomes null and the search runs as it does now.

Skipping the search in the receiver is not enough, because a search that began before the dismissal can still deliver its result afterwards. Both toggle functions therefore also refuse to show anything while `dismissedQuery` is set. Guarding there, rather than in each result handler, also covers a show request from the library, since `displaySuggestions` passes through `toggleMentions`. With no dismissal in force, the extra condition is true and both functions show and hide exactly as before.

The library's hide request is the other natural end of a dismissal. It probably arrives when the input no longer holds a valid query, so `displaySuggestions(false)` forgets the stored token. The exception is while `suppressTextEvents` is set, because the component is then rewriting the input itself and may put the same query back. One small limit remains: if such a rewrite restores a bare "@", that counts as a fresh start and the list can open again, as it can today.

The existing screens only construct the composer and call `focus` or `clearFocus` on it, so nothing changes for them until they use the new call. I leave the wiring of the back press to those screens, because only they know what else a back press should do. The overview comment at the top also needs a sentence, since it describes every '@' and '#' query as going to an adapter, and a continued dismissed query no longer does.

A test should pin down the return value with a list open and with none open. It should then send "@jon" after a dismissal at "@jo" and expect no search and a hidden layout, and send a bare "@" and expect a search. A late result delivered after the dismissal should leave the layout hidden and `mentionsDisplayed` false. The same late-result check is worth having for hashtags, because `toggleHashtags` has its own condition and its delayed visibility change.

@@ -5,7 +5,8 @@
  * then updateInputHint and updateCommitState, which redraw the hint, commit button and attachment
  * preview from the draft's state. The spyglass tokenizer hands '@' and '#' queries to the mention
  * or hashtag adapter, and their result handlers call toggleMentions or toggleHashtags, which share
- * the displayed flags and the delayed hashtagHandler. onInitializeLayout must run before the
+ * the displayed flags and the delayed hashtagHandler. dismissSuggestions closes the list and keeps
+ * it closed, with no further searches, while the same query is typed on. onInitializeLayout must run before the
  * adapters and listeners are used, and onPopulateView refills the input from the draft with text
  * events suppressed.
  */
@@ -396,10 +397,15 @@
             // the receiver returns no names for the library to wait on.
             setQueryTokenReceiver { queryToken ->
                 model.draft.suggestionsQuery = queryToken
-                when (queryToken.explicitChar) {
-                    '@' -> mentionAdapter.beginSearch(queryToken.keywords)
-                    '#' -> hashtagAdapter.beginSearch(queryToken.keywords)
-                    else -> toggleMentions(false)
+                // A query that only continues the dismissed one isn't searched, as its list stays
+                // closed; any other query lifts the dismissal.
+                if (continuesDismissedQuery(queryToken.tokenString).not()) {
+                    dismissedQuery = null
+                    when (queryToken.explicitChar) {
+                        '@' -> mentionAdapter.beginSearch(queryToken.keywords)
+                        '#' -> hashtagAdapter.beginSearch(queryToken.keywords)
+                        else -> toggleMentions(false)
+                    }
                 }
                 emptyList<String>()
             }
@@ -409,6 +415,11 @@
                 // The library's show and hide requests, and its query of whether suggestions are
                 // showing, are served by toggleMentions and mentionsDisplayed.
                 override fun displaySuggestions(display: Boolean) {
+                    // A hide request from the library ends the dismissal, except while the input is
+                    // being rewritten, since that may put the same query back.
+                    if (display.not() && suppressTextEvents.not()) {
+                        dismissedQuery = null
+                    }
                     toggleMentions(display)
                 }
 
@@ -504,8 +515,9 @@
      * away. Callbacks already posted are removed first.
      */
     fun toggleHashtags(display: Boolean) {
-        // Only shown when the current query may still return hashtags
-        val shouldDisplay = display && hashtagAdapter.predictablyEmptyResult(model.draft.suggestionsQuery.tokenString).not()
+        // Only shown when no dismissal is in force and the current query may still return hashtags
+        val shouldDisplay = display && dismissedQuery == null &&
+            hashtagAdapter.predictablyEmptyResult(model.draft.suggestionsQuery.tokenString).not()
 
         // Only the last call within 50 ms reaches the view: toggleHashtags(true) followed 20 ms
         // later by toggleHashtags(false) leaves the list hidden.
@@ -519,12 +531,37 @@
     }
 
     fun toggleMentions(display: Boolean) {
+        // A search started before the dismissal may still report back; its result stays hidden.
+        val shouldDisplay = display && dismissedQuery == null
+
         // Removing pending hashtag callbacks first stops a delayed hashtag show or hide from
         // overriding the visibility set here right away.
         hashtagHandler.removeCallbacksAndMessages(null)
-        binding.suggestionsLayout.visible(display)
+        binding.suggestionsLayout.visible(shouldDisplay)
         hashtagsDisplayed = false
-        mentionsDisplayed = display
+        mentionsDisplayed = shouldDisplay
+    }
+
+    /** Token of the query whose list was dismissed; null while no dismissal is in force. */
+    private var dismissedQuery: String? = null
+
+    /**
+     * Closes the open mention or hashtag list and keeps it closed until another query starts.
+     * Returns false, and changes nothing, when no list is open, so a back press can fall through.
+     */
+    fun dismissSuggestions(): Boolean {
+        if (mentionsDisplayed.not() && hashtagsDisplayed.not()) {
+            return false
+        }
+        dismissedQuery = model.draft.suggestionsQuery.tokenString
+        toggleMentions(false)
+        return true
+    }
+
+    private fun continuesDismissedQuery(tokenString: String): Boolean {
+        val dismissed = dismissedQuery ?: return false
+        // A bare '@' or '#' always starts a new query, even if the list was dismissed at one.
+        return tokenString.length > 1 && tokenString.startsWith(dismissed)
     }
 
     @JvmOverloads
